The screen decides in three separate places whether the user is still inside the "recently optimized" wait window. Each place repeats the same comparison of the saved "first_time" value against statusTime minus Utilities.wait_time. The "already optimized" state is also hidden field by field in two places: the end of the gauge animation and onResume. If the rule or the set of hidden views changes, every copy must be found and changed the same way, and missing one would show a stale list or button. Each decision and each hidden state should be written once, and the screen should behave exactly as it does today.

Today the wait-window rule appears three times. The reveal runnable uses it to choose whether the banner in loadramapps is shown or made invisible. The animation listener's onAnimationEnd uses it to choose between showing the button and RAM size or hiding everything and setting optimized. The tail of status() uses it to make the list and RAM text visible while the gauge is still moving. All three copies are the same expression: sharedPreferences.getLong("first_time", 0) < (statusTime - Utilities.wait_time). Separately, the group of four setVisibility(View.INVISIBLE) calls for optimizebutton, ramtxtsize, recycler_view and loadramapps appears in the else branch of onAnimationEnd and again in onResume when optimized is true. These two copies describe the same thing, the "already optimized" look of the screen.

The weakness is how the rule is spread out, not what it computes. If the key name, the default, or the direction of the comparison ever changes, three call sites have to agree. The two hide blocks have to list the same views in step with each other. One copy also uses a different brace style from the others, so the copies are not even easy to spot by searching.

I plan two small private methods. One returns the boolean result of the wait-window comparison. The other sets the four views to INVISIBLE. The comparison method reads statusTime and sharedPreferences when it is called, just as the inline expressions did, so every call site sees the same values it sees now. In the runnable, statusTime is whatever the most recent status() stored, and that stays true. The hide method performs the same four calls in the same order. In onAnimationEnd, optimized = true is still assigned after the views are hidden, so the ordering is unchanged.

I considered folding the whole onAnimationEnd decision into one method that both checks and hides. The branches differ too much for that. The outer branch also tests optimized and has the inner log-only check against statusTime. The status() tail sets some views VISIBLE rather than INVISIBLE. Merging these would mean adding parameters that describe the branches, which is harder to read than two small methods with one job each. I also considered a shared "stop the reveal" helper for the repeated handler.removeCallbacks plus recyclerViewTouch(false) pairs. That is a different concern, and I leave it out of this change. The inner `sharedPreferences.getLong("first_time", 0) < statusTime` check inside onAnimationEnd is not the wait-window rule, since it does not subtract Utilities.wait_time, so it stays inline.

Here is a worked example, taking wait_time as 3000 purely for illustration. With first_time stored as 1000 and statusTime at 5000, the expression is 1000 < 2000, which is true. Now the banner shows "N  Apps are slowing down your phone", the status() tail makes the list visible, and at animation end the button appears with "Ram " plus the formatted size. After the change, the comparison method returns true for the same inputs and every branch takes the same path. With first_time at 4000, the expression is 4000 < 2000, which is false. Today the banner is made invisible, and at animation end all four views are hidden and optimized becomes true. The new code does exactly that through the hide method. A missing key still reads as 0, so a fresh install is always outside the window.

For edge cases: onResume calls status() again, which renews statusTime before the optimized check. Routing through the helper does not change which timestamp is compared, because the helper reads the field at call time. The runnable may tick before or after status() runs again, but it read the field live before as well. Nothing public changes. appsDetailsList, loadramapps and the screen size fields that the adapters touch keep their names and meaning.

The comments that explained the inline condition at each site need to shrink so they point at the wait window rather than restating the arithmetic. The explanation of the missing-key default moves to the helper's own comment, so no comment describes code that is no longer there. The field comment on optimized says onResume keeps the list, text and button hidden, and that stays accurate.

A test for this should pin down that the same stored "first_time" values give the same visibilities as before. A timestamp older than statusTime minus Utilities.wait_time should leave the button and RAM text visible after the animation ends and optimized false. A timestamp inside the window should leave all four views INVISIBLE and optimized true, and that state should persist through onResume.

@@ -117,9 +117,8 @@
             if (!finalList.isEmpty() && appsDetailsList.size() < finalList.size()) {
                 appsDetailsList.add(finalList.get(count));
                 RecyclerViewAdapters.thumbnailsselection.add(true);
-                // The banner shows only when the saved "first_time" is older than statusTime minus
-                // Utilities.wait_time; a missing key reads as 0.
-                if (sharedPreferences.getLong("first_time", 0) < (statusTime - Utilities.wait_time)) {
+                // The banner shows only outside the wait window.
+                if (isOutsideWaitWindow()) {
                     loadramapps.setVisibility(View.VISIBLE);
                     loadramapps.setText(appsDetailsList.size() + "  Apps are slowing down your phone");
                 } else {
@@ -290,7 +289,7 @@
 
                 // Outside the wait window, the button and RAM size appear unless already
                 // optimized. Inside it, all list views are hidden and optimized is set.
-                if (sharedPreferences.getLong("first_time", 0) < (statusTime - Utilities.wait_time)) {
+                if (isOutsideWaitWindow()) {
                     if (!optimized) {
                         optimizebutton.setVisibility(View.VISIBLE);
                         ramtxtsize.setVisibility(View.VISIBLE);
@@ -306,10 +305,7 @@
                     }
 
                 } else {
-                    optimizebutton.setVisibility(View.INVISIBLE);
-                    ramtxtsize.setVisibility(View.INVISIBLE);
-                    recycler_view.setVisibility(View.INVISIBLE);
-                    loadramapps.setVisibility(View.INVISIBLE);
+                    hideOptimizationViews();
                     optimized = true;
                 }
             }
@@ -322,7 +318,7 @@
 
         // Applies the same wait-window check up front, so the list and RAM text are visible while
         // the gauge is still moving.
-        if(sharedPreferences.getLong("first_time", 0) < (statusTime - Utilities.wait_time))
+        if (isOutsideWaitWindow())
         {
             ramtxtsize.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.VISIBLE);
@@ -479,11 +475,27 @@
 
         if (optimized)
         {
-            optimizebutton.setVisibility(View.INVISIBLE);
-            ramtxtsize.setVisibility(View.INVISIBLE);
-            recycler_view.setVisibility(View.INVISIBLE);
-            loadramapps.setVisibility(View.INVISIBLE);
-        }
+            hideOptimizationViews();
+        }
+    }
+
+    /**
+     * True when the saved "first_time" is older than statusTime minus Utilities.wait_time, so the
+     * list, RAM text and button may be shown; a missing key reads as 0.
+     */
+    private boolean isOutsideWaitWindow() {
+        return sharedPreferences.getLong("first_time", 0) < (statusTime - Utilities.wait_time);
+    }
+
+    /**
+     * Hides the button, RAM text, list and banner, the look of a phone that counts as already
+     * optimized.
+     */
+    private void hideOptimizationViews() {
+        optimizebutton.setVisibility(View.INVISIBLE);
+        ramtxtsize.setVisibility(View.INVISIBLE);
+        recycler_view.setVisibility(View.INVISIBLE);
+        loadramapps.setVisibility(View.INVISIBLE);
     }
 
     /**
